Each loader decides on its own whether to load on a background task or on the calling thread. The decision always comes from the per-session check, and the caller cannot override it. A caller that already runs off the main thread cannot ask for a direct load. A caller that wants loading kept off its own thread cannot insist on it. Please add an optional way to fix the threading mode when a loader is created. Loaders created the existing way, by ad type alone, must keep exactly today's behaviour.

In `loadAd`, all four branches follow one pattern. Each builds its loader, assigns `runAsync` from `com.bumptech.glide.c_2.d(this, adConfig)`, and then uses that flag to choose between two paths. When the flag is true, a task goes to `TaskRunner.post`. When it is false, the loader runs directly. That direct load gets the application context in branches 0 to 2, and only the config in the default branch. The only input to the choice is that call. The class holds nothing except `adType`, so a caller has no say in where the work runs.

What is missing is an option set at construction time. I want it to be three-valued: always async, always direct, or "decide as today". A nullable `Boolean` fits this, with null meaning "defer to `c_2.d`". The option belongs on the constructor because `adType` is already fixed there, and the threading mode is just as much a property of how this provider should be driven. Today the factory builds loaders with `new ProviderLoader(0)` through `new ProviderLoader(3)`. Those calls have to compile and behave as before. So the one-argument constructor stays and delegates to a two-argument one with null.

Another option is a mutable setter, or a parameter on `loadAd`. `loadAd` is an override from `AdSession`, so its signature is not mine to change. A setter would let the mode change between loads of the same session, which is harder to reason about. A final field set once keeps the class as simple as it is now.

The override logic goes in one private helper that every branch calls. It returns the forced value when one is set, and otherwise returns `c_2.d(this, adConfig)`. That gives the four branches one place to keep in agreement, instead of four ternaries. When a mode is forced, the helper does not call `c_2.d` at all. That is deliberate: the caller asked us not to consult it. If that call has side effects, which is probably not the case, they would be skipped only for forced loaders. I will note this in the field's comment.

Some things stay exactly as they are. The null-context guard in every branch still returns before anything is built, so a forced mode never causes a load without a context. Branch 2 still builds `SessionBoundLoader` without the session and passes `this` later. The default branch's direct path still passes only the config. So forcing false there means the context never reaches `ConfigOnlyLoader`, which matches the existing comment in that branch. The header comment currently says that in every branch `runAsync` is taken from `c_2.d`. That stops being true for forced loaders, so I will reword it to mention the override.

Two examples make the behaviour concrete. Take `new ProviderLoader(0)` with a non-null context, and a config for which `c_2.d` returns true. Today and afterwards, `runAsync` is true and an `ActionTask` is posted. Now take `new ProviderLoader(0, Boolean.FALSE)` with the same context and config. Today that construction is impossible. With the change, `runAsync` is false whatever `c_2.d` would have said, and `adRequest.load(context.getApplicationContext(), adConfig)` runs on the calling thread. Likewise, `new ProviderLoader(3, Boolean.TRUE)` always posts a `ConfigOnlyLoadTask`, even for a config that `c_2.d` would send down the direct path.

Each loader's `runAsync` field keeps being assigned before the branch reads it. Those loaders probably consult the field later during their own loading, so they will see the forced value consistently. Calling `this(i, null)` is unambiguous because there is only one two-argument constructor.

A test should cover three cases. First, a null override leaves the result equal to `c_2.d` for a given session and config. Second, `TRUE` and `FALSE` win over it in each of the four `adType` branches, including the fallback for values above 3. Third, a null context still skips loading when a mode is forced.

@@ -1,9 +1,10 @@
 /*
  * Starts an ad load with one of four loader kinds chosen by adType: 0 uses AdRequest, 1 uses
  * OrderListStatusFragment, 2 uses SessionBoundLoader, and 3 or any other value uses
- * ConfigOnlyLoader. In every branch runAsync is taken from c_2.d for this session and config. A
- * true value posts a task to TaskRunner, and false loads on the calling thread. A null context
- * skips loading entirely.
+ * ConfigOnlyLoader. In every branch runAsync is taken from c_2.d for this session and config,
+ * unless the loader was created with a fixed threading mode, which then wins. A true value posts
+ * a task to TaskRunner, and false loads on the calling thread. A null context skips loading
+ * entirely.
  */
 package adapter2;
 
@@ -28,8 +29,30 @@
 public final class ProviderLoader extends AdSession {
     public final int adType;
 
+    /**
+     * Fixed threading mode for every load, or null to let c_2.d decide per session and config.
+     * When set, c_2.d is not consulted.
+     */
+    private final Boolean forcedRunAsync;
+
     public ProviderLoader(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a loader whose threading mode is fixed: true always posts the load to TaskRunner,
+     * false always loads on the calling thread, and null keeps the default decision from c_2.d.
+     */
+    public ProviderLoader(int i, Boolean runAsync) {
         this.adType = i;
+        this.forcedRunAsync = runAsync;
+    }
+
+    private boolean resolveRunAsync(AdConfig adConfig) {
+        if (this.forcedRunAsync != null) {
+            return this.forcedRunAsync.booleanValue();
+        }
+        return com.bumptech.glide.c_2.d(this, adConfig);
     }
 
     @Override
@@ -42,7 +65,7 @@
                     // does not keep that context from being garbage collected. The direct load
                     // below uses the application context instead.
                     adRequest.contextRef = new WeakReference(context);
-                    adRequest.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
+                    adRequest.runAsync = resolveRunAsync(adConfig);
                     if (adRequest.runAsync) {
                         TaskRunner.post(new ActionTask(0, adRequest, context, adConfig));
                         return;
@@ -55,7 +78,7 @@
             case 1:
                 if (context != null) {
                     OrderListStatusFragment orderListStatusFragment = new OrderListStatusFragment(this);
-                    orderListStatusFragment.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
+                    orderListStatusFragment.runAsync = resolveRunAsync(adConfig);
                     if (orderListStatusFragment.runAsync) {
                         TaskRunner.post(new ContextLoadTask(orderListStatusFragment, context, adConfig));
                         return;
@@ -70,7 +93,7 @@
                     // This loader is built without the session, which is passed to load or to the
                     // posted SplashAdHolder instead.
                     SessionBoundLoader sessionBoundLoader = new SessionBoundLoader();
-                    sessionBoundLoader.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
+                    sessionBoundLoader.runAsync = resolveRunAsync(adConfig);
                     if (sessionBoundLoader.runAsync) {
                         TaskRunner.post(new SplashAdHolder(sessionBoundLoader, context, adConfig, this, 0));
                         return;
@@ -85,7 +108,7 @@
                     // Unlike branches 0 to 2, the direct path passes only the config, so the
                     // context reaches this loader only through the posted task.
                     ConfigOnlyLoader configOnlyLoader = new ConfigOnlyLoader(this);
-                    configOnlyLoader.runAsync = com.bumptech.glide.c_2.d(this, adConfig);
+                    configOnlyLoader.runAsync = resolveRunAsync(adConfig);
                     if (configOnlyLoader.runAsync) {
                         TaskRunner.post(new ConfigOnlyLoadTask(0, configOnlyLoader, adConfig, context));
                         return;
